Every location that reaches the geocoding wrapper starts its own lookup, and every lookup reports back, however old it is. When fixes come in quickly, the wrapped callback and the address callback get a run of outdated locations and addresses. A cancel, which arrives as a null location, waits behind lookups that no longer matter and can arrive long after the user gave up. Only the most recent location should be reported, with its address. A lookup overtaken by a newer location should be dropped without reporting anything. A null location should reach the wrapped callback right away.

Today `onLocation` unconditionally does `new GeocodeTask(location).execute()`. Each task stores its location, runs `geocoder.getFromLocation(..., 1)` in `doInBackground` and calls `deliverAddress` from `onPostExecute`. Nothing links one task to the next. A second location does not affect a lookup still running for the first one, and both eventually call `getCallback().onLocation(...)` and, for a non-null location, `addressCallback.onAddress(...)`.

The geocoder call is a blocking network request and can take seconds. `execute()` probably runs tasks one after another on the platform's shared serial executor. So a burst of fixes turns into a queue of lookups, each waiting for the one before. On a parallel executor they could even finish out of order, and an older address would overwrite a newer one. Either way, the callbacks see locations the user has already moved past.

The null case is the worst. The existing comment says a null location means no fix or a cancel, yet it still gets a task of its own. That task only reaches the wrapped callback after every lookup queued ahead of it has finished. The wrapped callback is a `LocationDialogCallback`, which probably dismisses its progress dialog when `onLocation` arrives. A user who cancels can therefore keep watching the dialog, and then receive addresses for a request they abandoned.

The fix is to let the wrapper remember the single lookup that still matters. I keep a reference to the pending `GeocodeTask`. When a new location arrives, I call `cancel(false)` on the pending task before starting a new one. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for that task, so its result is dropped. A task still waiting in the executor's queue never runs its background step at all. I pass `false` on purpose. Interrupting the worker thread would not stop the geocoder call reliably, and the result is thrown away anyway.

For a null location there is nothing to look up. I cancel the pending task and call `deliverAddress(null, null)` directly from `onLocation`. That forwards `onLocation(null)` to the wrapped callback and, because the location is null, skips the address callback exactly as before. The one visible difference is timing: the null is now delivered synchronously, not from a later main-thread `onPostExecute`. A location callback is probably already called on the main thread, so the wrapped callback still runs on the same thread as before. I update the comment in `onLocation` and the file header so they no longer say a null passes through a task.

I also check `isCancelled()` at the start of `doInBackground`. A task can be cancelled after its thread picks it up but before the geocoder call. That check saves a pointless network request. The `location == null` guard stays in the same condition as a cheap safeguard, since `onLocation` no longer creates tasks for null.

In `onPostExecute` I check that the task is still the pending one before delivering, then clear the reference. After a `cancel` the platform should already skip `onPostExecute`, so this check mostly keeps the rule explicit. Clearing the reference also means a later `onLocation` does not call `cancel` on a task that has already finished. All access to the pending reference happens in `onLocation` and `onPostExecute`, which probably both run on the main thread, so no synchronisation is needed.

I considered other approaches. One was to keep every task and drop stale results with a sequence number. That would still run every queued lookup and keep the cancel waiting in line. Another was to keep delivering every location immediately and only skip stale addresses. That would split the location and its address across two moments, while `deliverAddress` deliberately reports them together. Cancelling the superseded task solves both the ordering and the backlog with the tools `AsyncTask` already provides.

An example: location A arrives, its lookup starts, then B arrives, then null. Today the wrapped callback receives A, the address callback receives A's address, then B and B's address follow, and finally null. The null comes only after both lookups finish. With the new lines, B cancels A's task, and A's result is discarded even though its geocoder call may still be running. The null then cancels B's task and goes straight to the wrapped callback. The callbacks see only `onLocation(null)`, with no address call.

A single location behaves as before. One task runs, `onPostExecute` finds it is still pending, and the location and its possibly null address are delivered. An `IOException` is still logged and delivered as a null address. The signatures of `create`, the constructor and `AddressCallback` stay the same. The fragment that calls `create` and the presenter that implements `AddressCallback` keep working, but they no longer receive intermediate locations during a burst.

A test should use a geocoder stub that blocks until released. It should check that a second location stops the first result from reaching either callback. It should check that a null location reaches the wrapped callback immediately while a lookup is still blocked. It should also check that a single location still produces exactly one location call and one address call, in that order.

@@ -1,10 +1,12 @@
 /*
  * Decorates a LocationCallback so each location is also turned into an address off the main
- * thread. onLocation starts a GeocodeTask, whose background step asks the Geocoder for at most one
- * address. onPostExecute then forwards the original location to the wrapped callback on the main
- * thread. If the location was not null, it also passes the possibly null address to the
- * AddressCallback. create first wraps the callback in LocationDialogCallback, so progress and
- * GPS-off dialogs surround the lookup.
+ * thread. onLocation starts a GeocodeTask for each non-null location, whose background step asks
+ * the Geocoder for at most one address, and cancels the task still pending for an earlier location,
+ * so only the latest lookup reports. onPostExecute then forwards that location to the wrapped
+ * callback on the main thread and passes the possibly null address to the AddressCallback. A null
+ * location cancels any pending lookup and goes straight to the wrapped callback, without an address.
+ * create first wraps the callback in LocationDialogCallback, so progress and GPS-off dialogs
+ * surround the lookup.
  */
 package eu.pelravex.vas.base.location;
 
@@ -28,6 +30,9 @@
 public class GeocodeLocationProvider extends CallbackDelegate {
 	private final Geocoder geocoder;
 	private AddressCallback addressCallback;
+
+	/** Lookup for the most recent location, or null when none is pending. */
+	private GeocodeTask pendingTask;
 
 	public GeocodeLocationProvider(Context c, LocationCallback callback, AddressCallback resultWriter) {
 		super(callback);
@@ -54,9 +59,22 @@
 
 	@Override
 	public void onLocation(Location location) {
-		// Each location gets its own task, so a null location also passes through the task before
-		// it reaches the callback.
-		new GeocodeTask(location).execute();
+		// A newer location supersedes any lookup still pending for an older one, so its result is
+		// never delivered and a lookup still queued does not run at all.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+
+		// A null location means no fix or a cancel; it needs no lookup, so it is delivered at once
+		// instead of waiting behind a geocoder call that may still be running.
+		if (location == null) {
+			deliverAddress(null, null);
+			return;
+		}
+
+		pendingTask = new GeocodeTask(location);
+		pendingTask.execute();
 	}
 
 
@@ -68,8 +86,8 @@
 		}
 
 		protected Address doInBackground(Void... params) {
-			// A null location means no fix or a cancel, so the geocoder is not called.
-			if (location == null) {
+			// A cancelled task was superseded by a newer location, so the geocoder is not called.
+			if (isCancelled() || location == null) {
 				return null;
 			}
 
@@ -88,6 +106,12 @@
 		}
 
 		protected void onPostExecute(Address address) {
+			// Only the lookup for the latest location reports; anything older is stale.
+			if (pendingTask != this) {
+				return;
+			}
+
+			pendingTask = null;
 			deliverAddress(address, location);
 		}
 	}
